The room model keeps the adult and child limits only as raw text. Every screen that wants to know how many guests a room takes, or whether a party fits, has to parse that text itself and decide what null, empty or odd text means. Nothing does that today, so the limits can only be displayed. The model should read both limits as numbers, tell apart a stated limit from no limit, report the total it takes, and answer whether a given party fits. The fields, getters and parcel layout must stay as they are.

The class is a plain Parcelable holder. Every descriptive value, including maxChild and maxAdult, is a String field with a getter and setter, and the header says the values are not converted here. The parcel format writes the thirteen strings in declaration order and then the typed list of rate plans. The only consumers of maxAdult and maxChild treat them as text: the room detail dialog checks whether the adult string is empty and formats both into a label, and nothing else reads them.

That is the gap. Capacity is a number in meaning but not in type, so any feature that filters rooms for a party, or shows the total guests a room takes, has to parse the strings at the call site. Each call site would then pick its own handling of null, empty strings, surrounding spaces and trailing text. Since the room model is the one place that owns these values, the numeric view belongs on it.

I leave the String fields and their getters and setters as they are. The uses depend on getMaxAdult and getMaxChild returning the raw text, with TextUtils.isEmpty and String.format applied to it. Changing the field types would break those lines, and it would also change what writeToParcel sends. So the numeric readings are derived on every call from the existing strings and are never stored. That keeps the parcel byte layout untouched, and the Parcel constructor still reads the same thirteen strings and then the plan list.

For "no limit" I want a value that cannot be mistaken for a real limit. Zero is a real limit: a room that takes no children must say 0, not "unknown". A boxed Integer returning null would bring back the null handling this work is meant to remove. So I add a public int constant set to -1 and document it as the result for null, empty or non-numeric text. Callers compare against the named constant and never against a bare -1.

For parsing I trim the text and take the run of ASCII digits at the start. I considered calling Integer.parseInt on the whole trimmed string, but then text such as "2+" would count as unknown even though it clearly states a number. Reading only the leading digits gives 2 for "2", for " 2 " and for "2+". It gives the unknown value for null, "", "abc" and "-1", because a minus sign is not a digit, so a negative limit can never come out. I test for '0' to '9' instead of Character.isDigit so that other scripts' digits are not let through. A digit run too long for an int makes parseInt throw NumberFormatException, and I catch that and return unknown rather than let a display model crash.

Example with today's code: a room with maxAdult "2" and maxChild null. The dialog's isEmpty check sees a non-empty adult string, and no code can say whether three adults fit. With the new readings, getMaxAdultCount gives 2 and getMaxChildCount gives -1. canAccommodate(2, 1) is true, because the child limit is unknown and so does not restrict. canAccommodate(3, 0) is false. getMaxGuestCount gives -1, because one side is unknown.

Second example: maxAdult " 3 " and maxChild "0". The adult count is 3 after trimming and the child count is 0. canAccommodate(2, 1) is false, because one child exceeds a stated limit of zero. canAccommodate(3, 0) is true. getMaxGuestCount gives 3.

The fitting rule needs one deliberate choice: can a child use a spare adult place? Nothing in the model says so, and guessing would quietly loosen a limit the supplier stated. So children are checked against maxChild only and adults against maxAdult only, and the Javadoc says this. Unknown limits do not restrict. That matches how the dialog already falls back to "不限" (no restriction) for an empty floor, and it avoids hiding rooms just because a field was left blank.

Negative party sizes are a caller error, not a room property. canAccommodate throws IllegalArgumentException with both counts in the message instead of returning a misleading true. Zero adults and zero children is allowed and simply fits.

For the total I add both limits only when both are known. A total with one side unknown would understate the room's capacity. The sum is done in long and capped at Integer.MAX_VALUE, so two huge but valid limits cannot wrap to a negative number, which would look like the unknown value.

The docs need updating too. The header's sentence that values are raw strings stays true for the fields, but it now has to mention that the two limits have derived numeric readings that are not parcelled. The comment above the flag fields says callers interpret the text of "flags and limits". After this change that holds only for the flags, so I narrow it and point to the numeric readings. In the writeToParcel Javadoc I add a line saying the derived limits are not written, so nobody later adds them to the parcel without also changing the constructor.

The parsing helper is private and static, because it depends only on its argument and is not a promised API. The constant, the two count readings, the total and the fitting check are public, because they are what other screens should call. None of the existing names change, and CREATOR, describeContents and both constructors are untouched.

Tests should pin down the parser's edge cases: null, "", "   ", "abc", "-1" and a string of fifteen nines all give -1; "0" gives 0; " 2 " and "2+" give 2. For canAccommodate: an unknown limit never rejects, a child limit of 0 rejects one child, an exact match fits, one over a known limit is rejected, and negative arguments throw. The total should be -1 when either side is unknown, and the cap should apply to two maximum-size values. A round-trip test should write a room to a Parcel, read it back through CREATOR, and check that the strings and counts match and that a null ratePlans list is still null, which proves the layout did not move.

@@ -1,8 +1,11 @@
 /*
  * Describes one hotel room type together with the rate plans offered for it. The room data covers
  * name, area, floor, bed type, window, smoking, network access and fee, extra-bed allowance, intro
- * text, and child and adult limits. Every descriptive value is a raw string, so yes/no facts such
- * as hasWindow or allowSmoke are not turned into booleans here. It implements Parcelable, with
+ * text, and child and adult limits. Every descriptive value is stored as a raw string, so yes/no
+ * facts such as hasWindow or allowSmoke are not turned into booleans here. The child and adult
+ * limits can also be read as numbers, and a room can be asked whether a party of a given size fits;
+ * those readings are derived from the strings on every call and are never parcelled. It
+ * implements Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field order. ratePlans nests each
  * NcHotelPriceModel's own parcel format, which in turn nests that plan's per-day prices.
  */
@@ -20,8 +23,9 @@
     String floor;
     String bedType;
     /**
-     * Flags and limits from here on are strings, so callers interpret their text and must handle
-     * null.
+     * Flags and limits from here on are strings, so callers interpret the flag text and must handle
+     * null. maxChild and maxAdult additionally have numeric readings, see getMaxAdultCount and
+     * getMaxChildCount.
      */
     String hasWindow;
     String allowSmoke;
@@ -34,6 +38,12 @@
     String maxAdult;
 
     /**
+     * Returned by the numeric limit readings when the stored text is null, empty or does not start
+     * with a digit, meaning the room states no usable limit.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+
+    /**
      * Rate plans for this room. After a round trip through a parcel this is null if it was null
      * when written.
      */
@@ -152,9 +162,90 @@
     }
 
     /**
+     * Reads maxAdult as a number. Surrounding spaces are ignored and only the leading digits count,
+     * so "2", " 2 " and "2+" all give 2.
+     *
+     * @return the adult limit, or {@link #UNKNOWN_LIMIT} when maxAdult states no usable number
+     */
+    public int getMaxAdultCount() {
+        return parseLimit(maxAdult);
+    }
+
+    /**
+     * Reads maxChild as a number, by the same rules as {@link #getMaxAdultCount()}. A stored "0" is
+     * a real limit of no children and is not treated as unknown.
+     *
+     * @return the child limit, or {@link #UNKNOWN_LIMIT} when maxChild states no usable number
+     */
+    public int getMaxChildCount() {
+        return parseLimit(maxChild);
+    }
+
+    /**
+     * Total number of guests the room states it takes, adults and children together.
+     *
+     * @return the sum of both limits, capped at Integer.MAX_VALUE, or {@link #UNKNOWN_LIMIT} unless
+     * both limits are known
+     */
+    public int getMaxGuestCount() {
+        int adults = getMaxAdultCount();
+        int children = getMaxChildCount();
+        if (adults == UNKNOWN_LIMIT || children == UNKNOWN_LIMIT) {
+            return UNKNOWN_LIMIT;
+        }
+        long total = (long) adults + children;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a party fits the stated limits. A limit that is unknown does not restrict, and
+     * children are checked against maxChild only, never against spare adult places.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canAccommodate(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Guest counts must not be negative: " + adults
+                    + " adults, " + children + " children");
+        }
+        int maxAdults = getMaxAdultCount();
+        if (maxAdults != UNKNOWN_LIMIT && adults > maxAdults) {
+            return false;
+        }
+        int maxChildren = getMaxChildCount();
+        if (maxChildren != UNKNOWN_LIMIT && children > maxChildren) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves every field null.
      */
     public NcHotelRoomModel() {
+    }
+
+    /**
+     * Reads the leading ASCII digits of a trimmed limit string. Null, empty or non-numeric text,
+     * text starting with a sign, and values too large for an int give {@link #UNKNOWN_LIMIT}.
+     */
+    private static int parseLimit(String raw) {
+        if (raw == null) {
+            return UNKNOWN_LIMIT;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_LIMIT;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
     }
 
     @Override
@@ -164,7 +255,8 @@
 
     /**
      * The thirteen strings go first in declaration order and ratePlans goes last. The Parcel
-     * constructor must read in exactly this order, since a Parcel carries no field names.
+     * constructor must read in exactly this order, since a Parcel carries no field names. The
+     * numeric limit readings are derived from maxChild and maxAdult and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
